The studio screen only looks at the requested tab ("extra_current_tab") when it is first created. If the screen is already running and another intent is delivered to it, for example to land on the audio page after extracting a sound, the request is ignored: the user stays on whatever page was showing and getIntent() still returns the old intent.

A new intent that names a tab should move to that tab. If a page is searching and the tabs are hidden, the move should wait until the controls come back, so paging stays locked during a search.

The activity reads the tab index once, in onCreate, by calling viewPager.setCurrentItem with getIntent().getIntExtra("extra_current_tab", 0). There is no onNewIntent override. When the system hands a fresh intent to an instance that is already running, nothing looks at it. That happens with singleTop launch mode, or when a caller uses FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP. The current page does not change, and the activity keeps reporting the original intent. Another activity, probably SoundReplacement, builds an Intent for this screen. Whether the manifest or those callers reuse the running instance still has to be checked, but the screen should behave sensibly either way.

Here is a concrete case. The user is on page 0 and an intent with extra_current_tab = 1 arrives at the running instance. Today the pager stays on 0, getIntent() still returns the first intent, and a registered action mode stays open. I want the pager to move to 1. The existing onPageSelected listener then finishes the action mode, and the TabLayout, which setupWithViewPager keeps in step, highlights the second tab.

The complication is hideControls. It exists so the page cannot change while a fragment is searching: the title and tabs go away and swiping is locked. A test assertion message describes this as "no paging while searching". If a new intent switched pages while the controls were hidden, the searching fragment would be left off-screen in its search state. The tab strip would stay gone and swiping would stay locked on a page that never asked for it. Calling showControls myself would not close the fragment's search either, because that state belongs to the fragment. BaseStudioFragment is what calls showControls, probably when its search ends.

So I defer the request instead of forcing it. The activity needs to know whether the controls are hidden. I add a private boolean that hideControls sets and showControls clears, plus a private pending tab index with a sentinel of -1 for "nothing pending". The sentinel gets a named constant so the checks read clearly. Both new members stay private. Nothing outside relies on them, and the public fields the tests touch (actionMode, tabs, viewPager) stay as they are.

I also add a public constant for the extra key with the same value, "extra_current_tab", and use it in onCreate and in the new handler. Callers that pass the literal string keep working because the key does not change. The onCreate behaviour stays exactly the same: default 0, then setCurrentItem.

The new onNewIntent calls super and then setIntent, so getIntent() reflects the latest request. If the intent has no extra, it returns without touching the page. This differs on purpose from onCreate, which defaults to 0: bringing the screen forward with a plain intent should not yank the user back to the video page. When the extra is present and the controls are visible, it calls setCurrentItem directly. When they are hidden, it stores the index as pending. If several requests arrive during one search, the last one wins.

showControls first clears the hidden flag and restores visibility and swiping as before. Then, if a tab is pending, it copies the index, resets the pending value to the sentinel, and only then calls setCurrentItem. Resetting first matters because setCurrentItem fires onPageSelected, which finishes the action mode. A fragment could react to that by calling back into the activity, and I do not want a second pass to apply the same request again.

Here is the deferred case with values. The user is searching on page 1, so hideControls has run, and an intent with extra_current_tab = 0 arrives. Today nothing happens at any point. With the change, the page stays 1 and the tabs stay gone while the search lasts. The pending index becomes 0. When the fragment calls showControls, the tabs reappear, swiping unlocks and the pager moves to 0. If showControls runs with nothing pending, as it always does today, the only difference is the flag assignment, so existing behaviour is untouched.

On edge cases: an index outside 0..1 needs no clamping here, because ViewPager's setCurrentItem already pins values below 0 to 0 and values past the end to the last page. A request for the page already showing is a no-op inside ViewPager, whether it is applied at once or later. A deferred request is not kept across recreation. After a configuration change the pager restores its own page, and the restored fragment may or may not enter search again. Replaying an old request at some later showControls would be more surprising than dropping it. I note this as a known limit rather than adding saved-state handling for it.

Beyond the new members and the handler, a few comments need updating. The class header says the screen opens on the tab from the extra; it should also say a new intent moves to the requested page, and that a request made while controls are hidden lands when showControls runs. The hideControls comment says the page cannot change while the tab strip is gone and that showControls reverses the steps; it should mention that an intent request made meanwhile waits for showControls. The onCreate comment about SoundExtractor passing 1 stays true.

The new onNewIntent needs the Intent import. It is declared protected to match the framework method. Because it only adds an override, nothing the existing tests do changes. Tab selection via getTabAt(...).select(), the locked swipe during search, and the action mode title and menu checks all go through paths I leave alone.

A test should drive the activity controller with a new intent carrying extra_current_tab = 1 while on page 0, and assert that viewPager.getCurrentItem() becomes 1 and getIntent() returns the new intent. A second case should call hideControls, deliver an intent for the other page, and assert the current item has not changed. It should then call showControls and assert the pager moved and the tabs are visible. A third case should deliver an intent without the extra and check the page stays put.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages, a VideoStudio fragment and then a MusicStudio fragment, in a swipeable pager
  * whose tabs take their labels from the pager's adapter. The screen opens on the page index given
- * in the "extra_current_tab" intent extra. Pages can register a contextual ActionMode through
+ * in the "extra_current_tab" intent extra, and a new intent carrying that extra while the screen is
+ * already open moves to the requested page. Pages can register a contextual ActionMode through
  * setActionMode, and the activity finishes any registered mode whenever the selected page changes.
  * hideControls and showControls hide or restore the title and tabs, and lock or unlock swiping to
- * match.
+ * match; a page requested by a new intent while the controls are hidden is shown once
+ * showControls runs.
  */
 package com.renberen.videoeditor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,24 @@
 import com.renberen.widget.SwipeViewPager;
 
 public class MyStudio extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show: 0 for VideoStudio, 1 for MusicStudio.
+     */
+    public static final String EXTRA_CURRENT_TAB = "extra_current_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     public ActionMode actionMode;
     public ImageView toolbarTitle;
     public TabLayout tabs;
     public SwipeViewPager viewPager;
+    /**
+     * True between hideControls and showControls, while the page must not change.
+     */
+    private boolean controlsHidden;
+    /**
+     * Page requested by a new intent while the controls were hidden, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * The argument is ignored: the stored mode is cleared whichever mode is passed in.
@@ -40,9 +57,11 @@
 
     /**
      * Swiping is disabled together with hiding the tabs, so the page cannot change while the tab
-     * strip is gone; showControls reverses all three steps.
+     * strip is gone; a page requested through a new intent in the meantime waits until
+     * showControls, which reverses all three steps.
      */
     public void hideControls() {
+        this.controlsHidden = true;
         this.toolbarTitle.setVisibility(View.GONE);
         this.tabs.setVisibility(View.GONE);
         this.viewPager.setSwipeEnable(false);
@@ -98,10 +117,28 @@
         });
         // With no extra the first page opens; SoundExtractor passes 1 to land on the MusicStudio
         // page.
-        this.viewPager.setCurrentItem(getIntent().getIntExtra("extra_current_tab", 0));
+        this.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
         // setupWithViewPager builds the tabs from the adapter's getPageTitle values and keeps tab
         // selection and the current page in step.
         this.tabs.setupWithViewPager(this.viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request
+        setIntent(intent);
+        // A plain reopen keeps the page the user is on
+        if (!intent.hasExtra(EXTRA_CURRENT_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (this.controlsHidden) {
+            // A page is searching; switching now would leave it behind with the tabs gone
+            this.pendingTab = tab;
+        } else {
+            this.viewPager.setCurrentItem(tab);
+        }
     }
 
     public void setActionMode(ActionMode actionMode) {
@@ -109,8 +146,15 @@
     }
 
     public void showControls() {
+        this.controlsHidden = false;
         this.toolbarTitle.setVisibility(View.VISIBLE);
         this.tabs.setVisibility(View.VISIBLE);
         this.viewPager.setSwipeEnable(true);
+        if (this.pendingTab != NO_PENDING_TAB) {
+            // Cleared before moving, since selecting a page finishes the action mode and may call back
+            int tab = this.pendingTab;
+            this.pendingTab = NO_PENDING_TAB;
+            this.viewPager.setCurrentItem(tab);
+        }
     }
 }
